The safe-parcel field annotations on LookupQuery name getters (getCallingPackage, getAllowTestKeys, getIgnoreTestKeysOverride, getCallingContextBinder, getIsChimeraPackage, getIncludeHashesInErrorMessage), but the class defines none of them. Code that relies on the declared contract finds nothing to call. A caller that wants to forward the calling context as a binder also has to repeat the wrapping itself. The class should provide these getters, and serialization should go through them so both paths give the same value.

Each field of LookupQuery carries a `@Field` annotation with a `getter` attribute naming an accessor. The class never defines those methods. The string and boolean fields are public and final, so plain Java callers can read them directly. The fourth field is different. It is declared with `type = "android.os.IBinder"` and getter `getCallingContextBinder`, but the class stores a `Context`. The binder form exists only inside `writeToParcel`, where it is built inline as `(IBinder) ObjectWrapper.wrap(this.callingContext)`. Anything that needs the binder outside of parceling has to copy that expression. A service proxy that hands the query on is one such caller, and it would have to know the wrapping convention.

I will add the six accessors under exactly the names the annotations declare. That makes the class match its own declared contract. The one accessor with real content is `getCallingContextBinder`. It wraps `callingContext` with `ObjectWrapper.wrap` and returns `asBinder()` on the result. The present code casts the wrapper to `IBinder` instead. `ObjectWrapper` is probably a `Binder` through its stub, whose `asBinder()` returns the object itself, so both forms should yield the same object. `asBinder()` says what is meant without leaning on that. The other five accessors just return their fields.

I considered converting the fields to private and exposing only getters. That would break anything that reads `lookupQuery.callingPackage` and similar fields today, and the fields are part of the public surface. So the fields stay public and final, and the getters are additions. I also considered a constructor overload that takes a `Context` directly. That would be a second way to build the object, which is a different need from the declared accessors. The creator already calls the binder constructor with six arguments, and that signature stays exactly as it is.

`writeToParcel` will read every value through the new getters instead of the fields and the inline cast. This keeps one place responsible for turning the context into a binder, so the parcel and any direct caller of `getCallingContextBinder` cannot drift apart. The field ids (1 to 6), the order of the writes, the `false` null-handling flags for the string and the binder, and the object header calls all stay exactly as they are. The wire format the creator reads is therefore unchanged. The local `callingPackage` variable in `writeToParcel` goes away because `getCallingPackage()` replaces it.

As an example, take a query built with callingPackage "com.example", allowTestKeys true, ignoreTestKeysOverride false, a wrapped context binder, isChimeraPackage false and includeHashesInErrorMessage true. Today it has no `getAllowTestKeys()` or `getCallingContextBinder()` to call. Its parcel carries "com.example" at id 1, true at id 2, false at id 3, the wrapper binder at id 4, false at id 5 and true at id 6. After the change, `getAllowTestKeys()` returns true and `getCallingContextBinder()` returns a binder that unwraps back to the same `Context`. The parcel carries the same six values at the same ids. If `callingContext` is null, both the old inline expression and the new getter wrap null the same way, so that case is no different.

A test should build a `LookupQuery`, write it to a `Parcel`, and read it back through `CREATOR`. It should check that each getter on the copy matches the original. It should also check that unwrapping `getCallingContextBinder()` gives back the original context object, which pins the round trip through the new accessor.

@@ -30,6 +30,10 @@
     @Field(getter = "getIncludeHashesInErrorMessage", id = 6)
     public final boolean includeHashesInErrorMessage;
 
+    public IBinder getCallingContextBinder() {
+        return ObjectWrapper.wrap(this.callingContext).asBinder();
+    }
+
     @Constructor
     public LookupQuery(@Param(id = 1) String callingPackage, @Param(id = 2) boolean allowTestKeys, @Param(id = 3) boolean ignoreTestKeysOverride, @Param(id = 4) IBinder contextBinder, @Param(id = 5) boolean isChimeraPackage, @Param(id = 6) boolean includeHashesInErrorMessage) {
         this.callingPackage = callingPackage;
@@ -40,16 +44,35 @@
         this.includeHashesInErrorMessage = includeHashesInErrorMessage;
     }
 
+    public String getCallingPackage() {
+        return this.callingPackage;
+    }
+
+    public boolean getAllowTestKeys() {
+        return this.allowTestKeys;
+    }
+
+    public boolean getIgnoreTestKeysOverride() {
+        return this.ignoreTestKeysOverride;
+    }
+
+    public boolean getIsChimeraPackage() {
+        return this.isChimeraPackage;
+    }
+
+    public boolean getIncludeHashesInErrorMessage() {
+        return this.includeHashesInErrorMessage;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        String callingPackage = this.callingPackage;
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, callingPackage, false);
-        SafeParcelWriter.writeBoolean(parcel, 2, this.allowTestKeys);
-        SafeParcelWriter.writeBoolean(parcel, 3, this.ignoreTestKeysOverride);
-        SafeParcelWriter.writeIBinder(parcel, 4, (IBinder) ObjectWrapper.wrap(this.callingContext), false);
-        SafeParcelWriter.writeBoolean(parcel, 5, this.isChimeraPackage);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.includeHashesInErrorMessage);
+        SafeParcelWriter.writeString(parcel, 1, getCallingPackage(), false);
+        SafeParcelWriter.writeBoolean(parcel, 2, getAllowTestKeys());
+        SafeParcelWriter.writeBoolean(parcel, 3, getIgnoreTestKeysOverride());
+        SafeParcelWriter.writeIBinder(parcel, 4, getCallingContextBinder(), false);
+        SafeParcelWriter.writeBoolean(parcel, 5, getIsChimeraPackage());
+        SafeParcelWriter.writeBoolean(parcel, 6, getIncludeHashesInErrorMessage());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
